The bowling economy screen only understands the balls field as a raw count of balls, but scorecards give overs in cricket notation. Typing 3.4 for three overs and four balls is read as 3.4 balls, so 30 runs shows 52.94 instead of 8.18. Fractional balls mean nothing, and nothing warns the user about them.

The balls field should accept either a whole ball count (24) or overs notation (3.4, or 3,4 where the keyboard offers a comma). The part after the separator must be 0 to 5. Any other value, including a negative one, should get a toast instead of a figure. The field's hint should say that overs are accepted. Runs entry and the result format stay as they are.

Today calculateEconomy trims both fields and shows a toast when either one is empty. When both parse as integer zero it writes 0.00. Otherwise it feeds the ball text to Double.parseDouble, and it either shows a toast for zero balls or writes runs divided by balls times six with two decimals. The existing comment in the final branch admits the weakness: the field holds balls, not overs. It even gives the example of 4 meaning four balls and producing 45.00. Nothing stops the user from typing a decimal, and a decimal is silently taken as a fractional ball count.

Most people read bowling figures in overs notation, where 3.4 means three overs and four balls, so 22 balls. Under the present lines, 30 runs with 3.4 gives 30 / 3.4 * 6, which is 52.94. The correct economy is 30 / 22 * 6, which is 8.18. A value like 4.0 is read as four balls and gives 45.00, when the user almost certainly means four overs, which gives 7.50. Since a fractional ball is never meaningful, treating any decimal in this field as overs notation takes nothing useful away. Plain whole numbers keep their current meaning: 24 is still 24 balls, and 4 is still four balls.

I want one place that turns the ball text into an int count of balls, and returns -1 when the text is neither form. Without a dot it is Integer.parseInt. With a separator, the part before it is parsed as whole overs. The part after it must be exactly one ASCII digit below six, since an over has six balls. A comma is first replaced by a dot, because a decimal keyboard in some locales offers a comma. A leading minus is rejected up front. Without that check, "-0.3" would slip through as zero overs and three balls. A NumberFormatException from either parse becomes -1. That covers an empty overs part like ".4", while a trailing separator like "4." and "3.4.1", whose tail "4.1", already fail the one-digit check.

The six balls per over already sits as a bare literal in the economy formula. With the new parsing it is needed again for the overs conversion and for the digit bound, so I give it a name, BALLS_PER_OVER, and use it in all three spots. The formula itself does not change: runs divided by balls times six. Only where the ball count comes from changes.

I considered keeping Double.parseDouble and splitting the double into integer and fractional parts. Floating point makes 3.4 hard to split reliably, and it would accept 3.45 or 3.9 without complaint. Working on the string keeps the rule exact and lets me reject anything that is not a single ball digit. I also considered adding a separate overs field or a toggle. That would need new views in the layout, and this screen reaches its views through binding4, apart from the ad container it finds by id. One field that accepts both forms keeps the screen as it is and matches how figures are written on a scorecard.

The new parsing also allows a flatter if-chain. The count is worked out once, right after the two strings are read, and then the chain checks the following in order: runs empty, balls empty, balls invalid, both zero, balls zero, and finally the calculation. An empty ball string would also parse to -1, but the empty check comes first, so the "Please enter the balls" toast for an empty field is unchanged. The invalid branch gets its own message that says what forms are accepted.

The zero-zero branch used to call Integer.parseInt on the ball text. Because && short-circuits, that only happened when runs were zero. The result was that runs 0 with balls 0.0 threw inside the try and silently did nothing. Now the branch compares the parsed count against zero, so 0 runs with 0.0 overs writes 0.00 like 0 and 0 do. Integer.parseInt on the runs text is still the first operand. Runs text such as 12.5, or a number too large for an int, still throws and is swallowed by the existing catch, exactly as before. I leave runs handling alone because the task is about the ball field. I do rewrite the comment above that branch, since its remark about the ball count meeting Double.parseDouble no longer holds.

Zero balls with non-zero runs still shows "Please enter the balls". The check is now ballsBowled == 0 rather than a double comparison. The result is the same for 0 and also covers 0.0 as zero overs. The calculation divides Double.parseDouble of the runs by the int count, which promotes to double, so the two-decimal formatting with the default locale is untouched.

There are some overflow and range edges. A whole number too large for an int used to be accepted by Double.parseDouble and produced a tiny economy. Now it fails Integer.parseInt and gets the invalid toast. No real spell of bowling comes near that size, so this is acceptable. For overs notation, I reject any overs value above (Integer.MAX_VALUE - balls) / BALLS_PER_OVER, so overs times six plus balls cannot wrap around to a negative count. A plus sign, as in "+24", is still accepted by Integer.parseInt, which is harmless.

The field also has to let the user type a separator at all. The layout probably gives the ball field a plain number input type, which on many keyboards hides the dot. So setupViews sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL on ballsEconomyEditText. That flag still keeps the sign key away on most keyboards, so the minus check mostly guards against pasted text. I also set a hint showing both forms, so users learn that 3.4 is accepted. This replaces whatever hint the layout gives the field, which is a visible change and is named in the task. Setting the input type does not fire the text watchers, because the text itself does not change, so the result-hiding logic is unaffected.

This needs an import of android.text.InputType, next to the other android.text imports. The class header comment gains a sentence about the field accepting both forms. The method's javadoc now mentions the toast for a ball value in neither form, and it states that only runs text can still reach the catch through a parse.

Some worked examples with 30 runs. "24" is 24 balls and gives 7.50, as before. "4" is four balls and gives 45.00, as before. "4.0" becomes 24 balls and gives 7.50, where it gave 45.00. "3.4" becomes 22 balls and gives 8.18, where it gave 52.94. "3,4" gives the same 8.18, where it previously threw inside Double.parseDouble and did nothing. "3.6" and "3.45" now show the invalid toast, where they used to give 50.00 and 52.17.

A test should check the parsing on its own. "24" should map to 24, "3.4" to 22, "3,4" to 22, "0.0" to 0, and "4.0" to 24. The values "3.6", "3.45", "4.", ".4", "-1", "-0.3", "abc" and a count beyond the int range should all map to -1. On top of that, a test should confirm that 30 runs with 3.4 shows 8.18, that 0 runs with 0.0 shows 0.00, and that 5 runs with 0.0 still shows the "Please enter the balls" toast.

@@ -1,6 +1,7 @@
 /*
  * Calculates a bowling economy rate from runs conceded and balls bowled, as runs per ball times
- * six, on a screen built on BaseActivity. createBinding inflates the layout into binding4.
+ * six, on a screen built on BaseActivity. The balls field takes a ball count or overs notation
+ * such as 3.4. createBinding inflates the layout into binding4.
  * setupViews then uses binding4 to optionally show the shared interstitial, scale views to
  * screenWidth, attach text watchers and click listeners, and load a banner. The calculate view
  * triggers calculateEconomy via onClick, which writes a two-decimal figure and reveals it with its
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,11 +32,17 @@
      */
     LinearLayout adContainer;
 
-
-
-
-    /**
-     * An empty field, or runs off no ball, only shows a toast. Non-integer or out-of-range text
+    /**
+     * Balls in one over: the economy multiplier and the base for overs notation such as 3.4.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
+
+
+
+    /**
+     * An empty field, or runs off no ball, only shows a toast, as does a ball value that is
+     * neither a whole number of balls nor overs notation. Non-integer or out-of-range runs text
      * makes a parse throw, and the catch prints it and leaves the result untouched.
      */
     private void calculateEconomy() {
@@ -45,15 +53,19 @@
             if (binding4.enterBowlingEcoRunsEditText.getText() != null && binding4.ballsEconomyEditText.getText() != null) {
                 String runsConcededValue = binding4.enterBowlingEcoRunsEditText.getText().toString().trim();
                 String ballBowledValue = binding4.ballsEconomyEditText.getText().toString().trim();
+                // Either a ball count such as 24 or overs notation such as 3.4 (three overs and
+                // four balls) becomes a count of balls; -1 marks a value in neither form.
+                int ballsBowled = parseBallsBowled(ballBowledValue);
                 if (TextUtils.isEmpty(runsConcededValue)) {
                     showToast("Please enter the given runs");
                 } else if (TextUtils.isEmpty(ballBowledValue)) {
                     showToast("Please enter the balls");
-                } else if (Integer.parseInt(runsConcededValue) == 0 && Integer.parseInt(ballBowledValue) == 0) {
-                    // When both parse as integer zero, 0.0 / 0.0 would be NaN, so a fixed 0.00 is
-                    // written. Because && short-circuits, Integer.parseInt only sees the ball
-                    // count when runs are zero; otherwise the count first meets Double.parseDouble
-                    // below.
+                } else if (ballsBowled < 0) {
+                    showToast("Please enter the balls as a whole number or as overs, e.g. 3.4");
+                } else if (Integer.parseInt(runsConcededValue) == 0 && ballsBowled == 0) {
+                    // When runs parse as integer zero and no ball was bowled, 0.0 / 0.0 would be
+                    // NaN, so a fixed 0.00 is written. Integer.parseInt always sees the runs
+                    // here, so runs text that is not an integer still throws into the catch.
                     binding4.yourBowlingEconomyResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", 0.00));
                     binding4.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
                     binding4.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
@@ -61,14 +73,14 @@
                     // flags, after the result is shown.
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(binding4.calculateTextView.getApplicationWindowToken(), 0);
-                } else if (Double.parseDouble(ballBowledValue) == 0) {
+                } else if (ballsBowled == 0) {
                     // Runs off no ball have no economy; the division would show Infinity.
                     showToast("Please enter the balls");
                 } else {
-                    // The ball field holds a count of balls, not overs. 30 runs off 24 balls gives
-                    // 30 / 24 * 6 = 7.50, while typing 4 for four overs would be read as four
-                    // balls, giving 45.00. The default locale chooses the decimal separator.
-                    binding4.yourBowlingEconomyResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", (Double.parseDouble(runsConcededValue) / Double.parseDouble(ballBowledValue)) * 6));
+                    // 30 runs off 24 balls, or off 4.0 overs, gives 30 / 24 * 6 = 7.50, and 3.4
+                    // overs is 22 balls, giving 8.18. A bare 4 is still four balls, giving 45.00.
+                    // The default locale chooses the decimal separator.
+                    binding4.yourBowlingEconomyResultTextView.setText(String.format(java.util.Locale.getDefault(), "%.2f", (Double.parseDouble(runsConcededValue) / ballsBowled) * BALLS_PER_OVER));
                     binding4.yourBowlingEconomyResultTextView.setVisibility(View.VISIBLE);
                     binding4.yourBowlingEconomyTitleTextView.setVisibility(View.VISIBLE);
                     InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -148,6 +160,10 @@
         editTextLayoutParams.setMargins(dividingFactor * 4, dividingFactor , dividingFactor * 4, dividingFactor * 2);
         binding4.ballsEconomyEditText.setLayoutParams(editTextLayoutParams);
         binding4.ballsEconomyEditText.setPadding(dividingFactor * 2, (int) (dividingFactor * 2.5), dividingFactor * 2, (int) (dividingFactor * 2.5));
+        // The balls field takes overs notation as well as a ball count, so the keyboard has to
+        // offer a decimal separator whatever input type the layout sets.
+        binding4.ballsEconomyEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        binding4.ballsEconomyEditText.setHint("Balls (24) or overs (3.4)");
         LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) binding4.yourBowlingEconomyTitleTextView.getLayoutParams();
         linearLayoutParams.setMargins(dividingFactor * 4, dividingFactor * 2, dividingFactor * 4, 0);
         binding4.yourBowlingEconomyTitleTextView.setLayoutParams(linearLayoutParams);
@@ -207,6 +223,38 @@
         BannerAdLoader.load(this,adContainer, "YOUR_BANNER_AD_UNIT_ID");
     }
 
+    /**
+     * Turns the ball field into a count of balls. Plain digits are read as balls; a value with a
+     * decimal point, or a comma from keyboards that offer one, is read as overs and balls, where
+     * the part after the separator must be a single digit from 0 to 5. Returns -1 for anything
+     * else, including negative values and counts too large for an int.
+     */
+    private int parseBallsBowled(String value) {
+        String normalised = value.replace(',', '.');
+        if (normalised.startsWith("-")) {
+            return -1;
+        }
+        int separatorIndex = normalised.indexOf('.');
+        try {
+            if (separatorIndex < 0) {
+                return Integer.parseInt(normalised);
+            }
+            String oversPart = normalised.substring(0, separatorIndex);
+            String ballsPart = normalised.substring(separatorIndex + 1);
+            if (ballsPart.length() != 1 || ballsPart.charAt(0) < '0' || ballsPart.charAt(0) > '9') {
+                return -1;
+            }
+            int overs = Integer.parseInt(oversPart);
+            int balls = ballsPart.charAt(0) - '0';
+            if (balls >= BALLS_PER_OVER || overs > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+                return -1;
+            }
+            return overs * BALLS_PER_OVER + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
